The schedule screen's view binding setup is hard to follow and awkward to extend. Every required view is looked up inside the previous lookup's success branch, so the method is a seven-level pyramid. A single shared ID variable is reassigned before each lookup only so that one error at the very bottom can name the missing view. Adding or reordering a view means re-nesting the whole block. The setup should read as a flat sequence of required views. The lookup order, the "Missing required view with ID" message, the root handling and the resulting binding must stay exactly the same.

Today `createBinding` inflates `R.layout.fragment_schedule` without attaching it. It then resolves seven child views in a fixed order: `appbar`, `bottom_sheet`, `progress`, `retry_include`, `tabLayout`, `title` and `viewPagerSchedule`. Each lookup sits inside the `if (... != null)` of the one before it. Only the innermost branch constructs the `FullListBinding`. Any failed lookup drops out through all the open braces to a single `throw` at the end of the method.

That shared exit is why the local `id` exists. Before each lookup it is overwritten with the next resource ID, so that when control falls out of the pyramid, `id` still holds the view that was not found. The final `NullPointerException` concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`. The design works, but the correctness of the error message depends on a mutable variable kept in step with the nesting by hand. Every new view adds another indentation level and another reassignment that must not be forgotten.

I want each required view to be one flat statement, with failure reported right where the lookup happens. The natural way is a small private static generic helper, `requireChildView(root, id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` with the same message text built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. Callers can then assign straight into `AppBarLayout`, `FrameLayout`, `ProgressBar`, `TabLayout`, `TextView` and `ViewPager` locals without explicit casts. The compiler still inserts the cast at each call site, so a view of the wrong type fails with a `ClassCastException` at the same step as today's explicit casts.

The code also suggests another route: collect the IDs in an array and loop over them, remembering the first one that fails. I am not taking it. The views have different types and go into different constructor slots, so a loop would throw the static types away and need casts afterwards anyway. The `retry_include` lookup also has its own follow-up step, `EmptyStateBinding.bind`, which does not fit a uniform loop. A typed helper keeps each statement honest about what it produces.

Order matters and has to be preserved precisely. With the helper throwing immediately, the statements run top to bottom, and the first missing view ends the method. That is exactly the behaviour of the nested chain. A layout missing both `progress` and `title` reports `progress` today and must keep reporting `progress`. It will, because the `progress` statement comes before the `title` statement.

One subtle point is the `CoordinatorLayout` cast of `root`. Today it happens inside the `bottomSheet != null` branch, before `progress` is looked up. So a root of the wrong type only produces a `ClassCastException` once both `appbar` and `bottom_sheet` exist. If I moved the cast to the top or to the end, a broken layout could report a different failure than it does now. I keep the cast between the `bottom_sheet` and `progress` statements and leave a comment saying why it sits there.

`EmptyStateBinding.bind` has a similar ordering concern. It runs after `retry_include` is found and before `tabLayout` is looked up. It probably validates the included layout's own children and may throw by itself, so its call must stay in that slot. I pass the helper's result straight into `bind`. For that call the type parameter is inferred as plain `View`, which matches what the old code held in `retryInclude`.

The constructor call stays character for character. The arguments are `coordinatorLayout`, `appbar`, `bottomSheet`, `coordinatorLayout` again (so it serves as both root and coordinator view), then `progress`, `bind`, `tabLayout`, `title` and `viewPagerSchedule`. Nothing outside the binding sees a different object. The `attachToRoot` comment and the `checkNotNullParameter` guard on `inflater` remain as they are.

Take a full layout as the first example. Today all seven lookups succeed, `id` ends as `R.id.viewPagerSchedule`, and the innermost branch returns a `FullListBinding` built from those nine arguments. Under the new lines, each `requireChildView` call returns its view, the cast and `bind` run at the same points, and the same constructor returns the same binding. For a layout without the progress bar: today `appbar` and `bottomSheet` are found, `root` is cast, `id` becomes `R.id.progress`, the lookup yields null, and control falls to the throw. The throw produces "Missing required view with ID: " followed by the resource name of `R.id.progress`. Under the new lines, `requireChildView(root, R.id.progress)` throws that identical message at the same step. The only observable difference is an extra frame in the stack trace, which no caller inspects.

The file header comment currently says only that `createBinding` wraps the required views. I extend it to say they are resolved in a fixed order and that binding fails on the first one missing. That is now the documented contract rather than an accident of nesting. I also give `createBinding` a short doc comment listing the seven IDs in order, because that order determines which error a broken layout reports. The old closing comment about `id` "still naming that view" becomes false once `id` is gone. Its example about the progress bar moves into the helper, where the throw now lives.

Nothing else in the class needs to change. `onBackPressed` and `getBaseView` do not touch the binding. The `scheduleView` field that the dependency component assigns, and that the session and speaker actions reach through `getBaseView().expandSheet()`, is untouched. `ViewBindings` is still imported and used, so no import changes are needed. `R.id` constants keep their current names.

A test should pin down three things. First, a complete layout yields a binding whose root and coordinator are the same inflated `CoordinatorLayout`. Second, removing any single required view produces a `NullPointerException` whose message ends with that view's resource name. Third, removing two views reports the earlier one in the fixed order, for example `progress` rather than `title`. A case with a non-coordinator root but a missing `appbar` would confirm that the missing-view error still wins over the cast failure.

The result is a method of straight-line statements, where adding a required view means adding one line in the right position. The error reporting is concentrated in one helper instead of spread across a reassigned variable and a distant fall-through.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule screen and routes back presses. createBinding inflates the schedule layout
- * and wraps its required child views in a FullListBinding. getBaseView hands out the ScheduleView
+ * and wraps its required child views in a FullListBinding, resolving them in a fixed order and
+ * failing on the first one that is missing. getBaseView hands out the ScheduleView
  * held in scheduleView. onBackPressed first pops the child fragment back stack, then hides an
  * expanded bottom sheet. scheduleView must be assigned before getBaseView or onBackPressed runs,
  * or an uninitialized-property exception is thrown.
@@ -72,51 +73,44 @@
         return handled;
     }
 
+    /**
+     * Inflates the schedule layout and resolves its required views in a fixed order: appbar,
+     * bottom_sheet, progress, retry_include, tabLayout, title and viewPagerSchedule. The first
+     * missing view ends binding with a NullPointerException naming its resource.
+     */
     @Override
     public ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the root is returned unattached for the fragment host to add.
         final View root = inflater.inflate(R.layout.fragment_schedule, container, false);
-        // ID of the view currently looked up, reported if it is missing
-        int id = R.id.appbar;
-        // Views are checked in a fixed order; the first missing one ends the chain and falls
-        // through to the throw below.
-        final AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-        if (appbar != null) {
-            id = R.id.bottom_sheet;
-            final FrameLayout bottomSheet = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (bottomSheet != null) {
-                // The root is cast to CoordinatorLayout and passed twice, as the binding's root
-                // and as its coordinator view.
-                final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)root;
-                id = R.id.progress;
-                final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                if (progress != null) {
-                    id = R.id.retry_include;
-                    final View retryInclude = ViewBindings.findChildViewById(root, id);
-                    if (retryInclude != null) {
-                        // The included retry layout gets its own EmptyStateBinding.
-                        final EmptyStateBinding bind = EmptyStateBinding.bind(retryInclude);
-                        id = R.id.tabLayout;
-                        final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-                        if (tabLayout != null) {
-                            id = R.id.title;
-                            final TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (title != null) {
-                                id = R.id.viewPagerSchedule;
-                                final ViewPager viewPagerSchedule = (ViewPager) ViewBindings.findChildViewById(root, id);
-                                if (viewPagerSchedule != null) {
-                                    // Reached only when all seven child lookups succeeded.
-                                    return new FullListBinding(coordinatorLayout, appbar, bottomSheet, coordinatorLayout, progress, bind, tabLayout, title, viewPagerSchedule);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so the statements below only keep running while
+        // every earlier view was found.
+        final AppBarLayout appbar = requireChildView(root, R.id.appbar);
+        final FrameLayout bottomSheet = requireChildView(root, R.id.bottom_sheet);
+        // The root is cast to CoordinatorLayout and passed twice, as the binding's root and as
+        // its coordinator view. The cast sits after the bottom sheet lookup, so a root of the
+        // wrong type is only reported once both earlier views exist.
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        final ProgressBar progress = requireChildView(root, R.id.progress);
+        // The included retry layout gets its own EmptyStateBinding.
+        final EmptyStateBinding bind = EmptyStateBinding.bind(requireChildView(root, R.id.retry_include));
+        final TabLayout tabLayout = requireChildView(root, R.id.tabLayout);
+        final TextView title = requireChildView(root, R.id.title);
+        final ViewPager viewPagerSchedule = requireChildView(root, R.id.viewPagerSchedule);
+        return new FullListBinding(coordinatorLayout, appbar, bottomSheet, coordinatorLayout, progress, bind, tabLayout, title, viewPagerSchedule);
+    }
+
+    /**
+     * Looks up a required child of root by ID.
+     * @throws NullPointerException naming the resource of id when the view is missing.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a failed lookup, with id still naming that view; for example, a
-        // layout without the progress bar reports the resource name of R.id.progress.
+        // For example, a layout without the progress bar reports the resource name of
+        // R.id.progress.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
